The launcher walks the app screen by screen, but every step is spelled out by hand. Each screen is built and set up with the same Robolectric call chain, and each is shown under a name typed in next to it ("splash", "home") that only restates the activity's class. Extending the walk to another screen means copying all of that again and inventing a name that can drift from the class. I want each step to be one short line, and the picture name to come from the activity itself. The printed headers and the PNG names must stay exactly as they are now.

Today `run` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It then builds the home screen with the same chain, this time passing the intent that splash started. Both screens go through `show(activity, name)`. That method prints a header from `activity.getClass().getSimpleName()`, describes the decor view, and hands `name` to `Screens.snapshot`. The names passed in are "splash" and "home", which are just the class names without the "Activity" suffix, lower-cased. So `show` already knows the class, and the caller repeats the same information a second time as a string literal. The build-setup-get chain is also written once per screen, and it will be written again for every screen the walk grows to cover.

I'll pull the build step into a small generic helper, `open(Class<T>, Intent)`, which returns the set-up activity typed as `T`. The splash call passes `null` for the intent. `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent, so the launcher activity still starts the way it does now. The home step passes `Screens.nextStarted(splash)` directly, which removes the `next` local. Because `open` returns `T`, `home` stays a `HomeActivity`. The `await` lambda can still call `getHomeBean()` on it, and since `home` is assigned once it is still effectively final for the lambda.

`show` loses its `name` parameter. It computes the simple class name once and uses it for the header. A new `screenName` helper strips a trailing "Activity" and lower-cases the rest, and that result becomes the snapshot name. For `SplashActivity` the header stays "== SplashActivity ==" and the PNG name stays "splash". For `HomeActivity` the header stays "== HomeActivity ==" and the name stays "home". Both match the literals used now, so nothing written under target/screens changes.

One alternative is to keep passing names but put them in constants. That keeps the duplication and only moves it somewhere else. Another is to turn the whole walk into a table of steps. That doesn't fit well, because only the home step needs to wait for something, and `Screens.await` takes its own functional type, which I'd rather not tie down here. Two small helpers cover the repetition without hiding the one step that differs.

For the edge cases of the name rule: a class whose simple name does not end in "Activity" keeps its whole name, lower-cased. A hypothetical `Settings` would give "settings", which is still a usable file name. I lower-case with `Locale.ROOT`. A future class such as `InfoActivity` would otherwise become "ınfo" with a dotless i on a machine running a Turkish default locale, and the PNG name would then depend on where the launcher runs. That means importing `java.util.Locale`. The check uses `endsWith`, so an "Activity" in the middle of a name is left alone.

Other things stay as they are. The permission grant is untouched. The await message and its condition stay the same. `launch`, `main` and the failure handling are outside this work. Apart from dropping the name parameter, `show` keeps its signature and its `throws Exception`, and it is private, so no other code depends on it. `open` doesn't need `throws` because the Robolectric chain throws nothing checked. The class comment promises a PNG under target/screens, so I'll extend it to say the file is named after the activity class without its suffix. That way the naming rule is documented where people look for it.

To check this, the console output of one run before and after should be identical. The headers, the described views and the two "PNG:" lines should all match, and so should the paths, since the names "splash" and "home" are unchanged. If a unit check is wanted for `screenName`, it should cover four inputs. "SplashActivity" should give "splash". "HomeActivity" should give "home". A name with no suffix should come back lower-cased. "Activity" on its own should give an empty string, which no real screen hits, but that case documents the rule.

Once this is done, taking the walk one screen further means one `open` line, at most an `await`, and one `show` line. There is no name to keep in step by hand.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 /**
  * The start command (mvn test-compile exec:exec@run-app): starts the server stand-in, then the app
  * as Android would (MyApplication, the manifest's launcher SplashActivity, on to HomeActivity),
- * prints each screen it reaches and writes a PNG of it under target/screens. Not a *Test class, so
- * surefire leaves it alone.
+ * prints each screen it reaches and writes a PNG of it under target/screens, named after its
+ * activity class without the Activity suffix (splash, home). Not a *Test class, so surefire leaves
+ * it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,33 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "splash");
-        Intent next = Screens.nextStarted(splash);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Activity splash = open(SplashActivity.class, null);
+        show(splash);
+        HomeActivity home = open(HomeActivity.class, Screens.nextStarted(splash));
         Screens.await("the user info on the home screen", () -> home.getHomeBean() != null);
-        show(home, "home");
+        show(home);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+    /**
+     * Starts the activity as the system would: created, started and resumed with the given intent
+     * (null for a launch from the home screen).
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(Activity activity) throws Exception {
+        String title = activity.getClass().getSimpleName();
+        System.out.println("== " + title + " ==");
         System.out.print(Screens.describe(activity.getWindow().getDecorView()));
-        System.out.println("PNG: " + Screens.snapshot(activity, name));
+        System.out.println("PNG: " + Screens.snapshot(activity, screenName(title)));
+    }
+
+    /** The PNG name: the class name without its Activity suffix, lower-cased (SplashActivity gives splash). */
+    private static String screenName(String title) {
+        String suffix = "Activity";
+        String base = title.endsWith(suffix) ? title.substring(0, title.length() - suffix.length()) : title;
+        return base.toLowerCase(Locale.ROOT);
     }
 
     public static void main(String[] args) {
